Text read through the shared line-reading helper is always decoded with the platform default charset, and callers cannot choose another. A bundled resource saved in a known encoding, such as the about page HTML, depends on the runtime default matching it. Callers should be able to name the charset explicitly. Existing calls must keep decoding exactly as they do today.

readFileByLines wraps the incoming stream in an InputStreamReader built without a charset argument, and its own comment says it decodes with the platform default charset. It then reads lines with a BufferedReader and appends each one followed by a single "\n". The caller gets no say in how the bytes become characters. For an asset whose encoding is fixed when it is written, usually UTF-8, the result depends on whatever the runtime reports as its default. The about screen probably reads its HTML this way, so any non-ASCII text in that page is only correct when the default happens to match.

The fix I want is an overload that takes a java.nio.charset.Charset and passes it straight to the InputStreamReader constructor. That constructor is standard and has always been available on the platform. The existing single-argument method stays with the same name and return type, and it delegates with Charset.defaultCharset(). The no-charset InputStreamReader constructor uses exactly that charset, so the call from the about screen still compiles and returns the same StringBuilder. I considered a String charset name instead. It would bring Charset.forName's unchecked exceptions for unknown or illegal names into a helper that otherwise only handles IOException. A Charset object is checked at the call site, for example through StandardCharsets, so it is the cleaner parameter. I am not adding a null fallback either. The new method's doc states that the charset must not be null, and the reader constructor already rejects null.

Everything after the reader is constructed stays as it is. That covers the line loop and the appended "\n" per line, returning the partial content on IOException, and closing the BufferedReader in finally. The inline comment about decoding has to change, because the charset now comes from the caller rather than the platform. The only other change in the file is the import of java.nio.charset.Charset, which the new signature and the delegating call both need.

Take a stream holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today, on a runtime whose default is ISO-8859-1, the helper returns "cafÃ©\n", because each byte becomes its own character. With the new overload and UTF-8 passed in, the same bytes give "café\n". Where the default is already UTF-8, the old call and the new call with UTF-8 both give "café\n". A plain ASCII stream such as "a\r\nb" gives "a\nb\n" through either method, since line handling is untouched.

A test should feed a ByteArrayInputStream of known UTF-8 bytes through the two-argument method and check the decoded text, including the trailing "\n". It should also check that the one-argument method gives the same result as passing Charset.defaultCharset() explicitly, and that multi-line input still comes back with "\n" separators whatever line endings the source used.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,12 +90,23 @@
 		}
 		return finalDateTime;
 	}
+	/**
+	 * Reads the stream line by line, decoding with the platform default charset. Same as
+	 * readFileByLines(inputStream, Charset.defaultCharset()).
+	 */
 	public static StringBuilder readFileByLines(InputStream inputStream) {
+		return readFileByLines(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream line by line, decoding with the given charset, which must not be null.
+	 */
+	public static StringBuilder readFileByLines(InputStream inputStream, Charset charset) {
 		StringBuilder strB = new StringBuilder();  
         InputStreamReader inputReader = null;  
         BufferedReader bufReader = null;  
-        // Decodes with the platform default charset.
-        inputReader = new InputStreamReader(inputStream);  
+        // Decodes with the charset chosen by the caller.
+        inputReader = new InputStreamReader(inputStream, charset);  
         bufReader = new BufferedReader(inputReader);  
         String tempString = null;  
         try {
